The latest-version label in the Node.js package quick documentation can stay on "loading" for good. The label has no way to tell "lookup still running" apart from "lookup finished, but there is no latest version". If the registry data for a package has no version with the latest dist-tag, or a background fetch returns nothing, the header keeps showing the loading text. This happens even after the popup is refreshed, so users think something is still pending. Once the lookup has settled without a version, the header should show the n/a label. It should show loading only while a fetch is actually in progress.

The header is built by the private static `html` method. It takes a `@Nullable SemVer latestVersion` and, in latest mode, reads null as "unknown", which produces the `progress.text.loading` label. A non-null version with blank raw text produces `label.category.n.a`. Null therefore carries two different meanings, and the method cannot separate them.

The lookup side does separate them. `getLatest` and `getLatestFromNpmPublicRegistry` return a `Ref<SemVer>`. A null Ref means the work went asynchronous. A Ref holding null means the registry answered but `findVersionByLatestDistTag` found nothing. The comment in `getLatestFromNpmPublicRegistry` says so directly: a cache hit returns a Ref "even when no version carries the latest dist-tag, so callers treat it as resolved with a null value". `getQuickInfoHtml` breaks that contract. It unwraps the Ref with `latestRef != null ? latestRef.get() : null` before calling `html`, so "resolved to null" becomes "loading".

The asynchronous path has the same problem. When the public registry fetch completes with no versions, the consumer is called with null. The custom-registry branch can also pass null, because `findVersionByLatestDistTag` may return null there too. The callback in the instance `getLatest` then calls `html(..., true, latestVersion, description)` with that null and pushes the result through `QuickDocUtil.updateQuickDoc`. The refreshed popup therefore shows loading again. No further fetch is started, so it stays that way.

Here are two concrete cases. In the first, the public registry cache holds package data for "foo", but no version has the latest dist-tag. Today `getLatestFromNpmPublicRegistry` returns `Ref.create(null)`, `getQuickInfoHtml` unwraps it to null, and the header shows the latest-version text wrapped around the loading message. After the fix the Ref reaches `html` intact, and the header shows the same wrapper around the n/a message. In the second case, nothing is cached and the async fetch completes with `versions == null`. Today the consumer gets null and the popup is rebuilt with loading. After the fix the callback wraps the null in a Ref, and the popup is rebuilt with n/a.

I will make `html` take the `Ref<SemVer>` itself instead of a bare version. A null Ref means loading. A Ref holding null, or a version whose raw text is blank, means n/a. Only `html` decides how the label reads, and its input then matches what the lookup methods already return. `getQuickInfoHtml` passes `latestRef` straight through. The callback wraps its consumer argument in `Ref.create(latestVersion)`, because the consumer is only ever called once the lookup has settled.

The code suggests an alternative: add another boolean parameter to `html`, such as a "still loading" flag next to `showLatestVersion`. That would create a third flag that has to agree with the version argument, and `html` already takes two booleans. A Ref is how this file already expresses "known, possibly null" versus "not yet known", so reusing it avoids inventing another convention. I also considered sending some sentinel to the consumer instead of null. That would change the public `Consumer<SemVer>` contract of the static `getLatest`, which other code may rely on. Leaving the consumer alone keeps every existing caller working.

Inside `html`, once the Ref is non-null, I unwrap it and take `getRawVersion()` only when the version is non-null, otherwise null. The existing `StringUtil.isEmptyOrSpaces(versionStr)` check already treats null as empty, so both "no version" and "blank raw text" fall through to the n/a label with no extra branch. The result is then wrapped in `node.package_documentation.latest_version.text` as before.

Installed mode does not change. `getQuickInfoHtml` with `showInstalledVersion` passes `null` in the latest-version position, and that still compiles as a null Ref. `html` never reads it in that mode, because the installed branch comes first and latest mode is `else if`. `getBodyHtml` calls `getQuickInfoHtml(null, true, false)` for the README case, so its output is unchanged. With both flags false, `versionStr` stays null and the version cells are still suppressed.

The public static `getLatest` keeps its signature. I will add a doc comment that states the meaning of its result and of a null passed to the consumer, because the header logic now depends on that distinction. The comments that describe the loading label need updating: the class header, the comment in `getQuickInfoHtml`, the comment on the callback, and the one in `html`. In `getLatestFromNpmPublicRegistry`, I will add to the two comments there that a null result is shown as n/a rather than as loading. Nothing about threading, caching or cache dropping changes.

One edge case remains. When the project is disposed, or the custom fetch returns null while the project is disposed, the consumer is never called and the popup keeps loading. That is the existing behaviour and is correct, because nobody is looking at the popup any more. Another edge case is when the consumer runs before `setContextElement` is called. Then nothing is refreshed, as before. That is a separate matter and outside this fix.

A test should check the rendered header for three states of the latest-version input. A null Ref must produce the loading text. A Ref holding null must produce n/a. A Ref holding a version such as 1.2.3 must produce that raw version. Since `html` is private, a practical test goes through `getQuickInfoHtml` with a public registry cache primed with versions that lack a latest dist-tag, and expects n/a rather than loading. A second check can verify that invoking the callback with null produces n/a in the content sent to the quick-doc popup.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML documentation for a Node.js package: a header table with the package name, an
  * optional version label and a description, plus a fuller body that prefers a README. The latest
- * version comes from cached registry data when available. On a cache miss the header shows a
+ * version comes from cached registry data when available; when the registry answers but has no
+ * latest version for the package, the label reads n/a. On a cache miss the header shows a
  * loading label and a background fetch starts. When the fetch finishes, the header is rebuilt and
  * pushed into the quick-doc popup for the element given to setContextElement. That element must be
  * set before the fetch completes, or nothing is refreshed.
@@ -78,24 +79,30 @@
     if (showInstalledVersion) {
       return html(myPackageName, true, getInstalledVersion(), false, null, description);
     }
-    // A null Ref means the lookup went asynchronous, so the latest version passed on is null and
-    // the label reads as loading.
+    // A null Ref means the lookup went asynchronous and the label reads as loading. A Ref holding
+    // null means the lookup settled without a latest version and the label reads n/a.
     Ref<SemVer> latestRef = showLatestVersion ? getLatest(description) : null;
-    return html(myPackageName, false, null, showLatestVersion, latestRef != null ? latestRef.get() : null, description);
+    return html(myPackageName, false, null, showLatestVersion, latestRef, description);
   }
 
   @Nullable
   private Ref<SemVer> getLatest(@Nullable @Nls String description) {
-    // The callback rebuilds the header with the same description and a known latest version, then
-    // replaces the popup content for the context element.
+    // The callback rebuilds the header with the same description and the settled lookup result,
+    // then replaces the popup content for the context element. The consumer is only called once
+    // the lookup has finished, so a null version here means n/a rather than loading.
     return getLatest(myProject, myContextFile, myPackageName, latestVersion -> {
       if (myContextElement != null) {
-        String html = html(myPackageName, false, null, true, latestVersion, description);
+        String html = html(myPackageName, false, null, true, Ref.create(latestVersion), description);
         QuickDocUtil.updateQuickDoc(myContextElement.getProject(), myContextElement, html);
       }
     });
   }
 
+  /**
+   * Returns the latest version wrapped in a Ref when it is already known, or null when a background
+   * lookup has been started. A Ref holding null, and a null passed to the consumer, both mean that
+   * the lookup is finished but no version carries the latest dist-tag.
+   */
   @Nullable
   public static Ref<SemVer> getLatest(@NotNull Project project,
                                       @Nullable VirtualFile packageJson,
@@ -151,7 +158,7 @@
     AvailablePackageVersions availableVersions = NpmRegistryService.getInstance().getCachedPackageVersions(packageName);
     if (availableVersions != null) {
       // A cache hit returns a Ref even when no version carries the latest dist-tag, so callers
-      // treat it as resolved with a null value.
+      // treat it as resolved with a null value and the header shows n/a rather than loading.
       return Ref.create(availableVersions.findVersionByLatestDistTag());
     }
     NpmRegistryService.getInstance()
@@ -159,8 +166,8 @@
       .onProcessed(
         versions -> {
           // Results are delivered on the event thread. The consumer receives null when the fetch
-          // produced no versions. PSI caches are dropped afterwards even when no consumer was
-          // given.
+          // produced no versions, which the header shows as n/a. PSI caches are dropped afterwards
+          // even when no consumer was given.
           ApplicationManager.getApplication().invokeLater(() -> {
             if (project.isDisposed()) {
               return;
@@ -190,11 +197,11 @@
                           boolean showInstalledVersion,
                           @Nullable SemVer installedVersion,
                           boolean showLatestVersion,
-                          @Nullable SemVer latestVersion,
+                          @Nullable Ref<SemVer> latestVersionRef,
                           @Nullable @Nls String description) {
     // A null versionStr suppresses the version cells. In installed mode a missing version gives no
-    // label. In latest mode a label always appears: loading when the version is unknown, n/a when
-    // its raw text is blank.
+    // label. In latest mode a label always appears: loading while the lookup is still running (a
+    // null Ref), n/a when it settled without a version or the version's raw text is blank.
     String versionStr = null;
     if (showInstalledVersion) {
       if (installedVersion != null) {
@@ -202,11 +209,12 @@
       }
     }
     else if (showLatestVersion) {
-      if (latestVersion == null) {
+      if (latestVersionRef == null) {
         versionStr = IdeBundle.message("progress.text.loading");
       }
       else {
-        versionStr = latestVersion.getRawVersion();
+        SemVer latestVersion = latestVersionRef.get();
+        versionStr = latestVersion != null ? latestVersion.getRawVersion() : null;
         if (StringUtil.isEmptyOrSpaces(versionStr)) {
           versionStr = IdeBundle.message("label.category.n.a");
         }
